When the invite-friends reply carries an earn amount that is not a number, such as an empty string or some text, the app treats it as a real amount of 0 and reports both earn amounts as available. An unreadable amount should count as missing, just like an absent or null one, so users are never promised a zero reward. Valid amounts, including a genuine 0, must keep working.

The two per-invite amounts are nullable on purpose: null means there is nothing to show, and hasEarnAmounts is true only when both are non-null. The constructor decides between null and a value with isNull, which covers an absent key and an explicit JSON null. Anything else goes to optLong with a fallback of 0, so a value that is present but unreadable becomes 0. That 0 looks exactly like an amount the server meant to send, and hasEarnAmounts accepts it. The existing comment even describes the conversion, but it defeats the reason for having a nullable field.

Take a reply with earn_amount set to "n/a" and other_earn_amount set to 200. Today earnAmount is 0, otherEarnAmount is 200 and hasEarnAmounts returns true, so whoever relies on it probably presents a reward of 0. With the new parsing earnAmount is null, otherEarnAmount is still 200 and hasEarnAmounts returns false. With earn_amount as the string "500", both the present and the new lines give 500, because optLong and optDouble both convert numeric strings.

I want the question of whether there is a number at all answered separately from reading the number. Changing the optLong fallback to a sentinel such as -1 would only move the ambiguity to another legal long. Checking that the raw value is an instance of Number would reject amounts sent as numeric strings, which are accepted today. Calling optDouble without a fallback gives NaN for an absent key, a JSON null and a non-numeric value alike, so one NaN check handles all three. The returned value still comes from optLong, so large amounts do not pass through a double on account of this check, and fractions are truncated as they are now. Both amounts need the same rule, so it belongs in one static helper on Parser, next to parseInvitedUsers, which the constructor already calls in that way.

Callers see one difference: getEarnAmount and getOtherEarnAmount can return null where they used to return 0 for an unreadable value. Null is already a possible result for a missing key, so this adds no new kind of outcome, though any code that unboxes an amount without asking hasEarnAmounts first still has to be checked. The Javadoc on hasEarnAmounts speaks only of amounts being present, so it needs to say that an unreadable one does not count. I leave bonusEarned alone: it is a primitive total, and reading it as 0 by default is a documented choice.

A test should pin down null for an absent key, a JSON null, an empty string, plain text and a boolean, for each of the two keys. It should also check that a numeric 0 stays 0 and still counts as present, that "500" gives 500, and that one unreadable amount beside a valid one makes hasEarnAmounts false while the valid one remains readable.

@@ -32,10 +32,9 @@
         // A missing or non-numeric bonus_earned reads as 0.
         bonusEarned = json.optLong("bonus_earned");
         referralUrl = JSON.optString(json, "referral_url");
-        // isNull is true both for an absent key and for an explicit JSON null, so either case
-        // yields null; a value that is present but not numeric becomes 0.
-        earnAmount = !json.isNull("earn_amount") ? json.optLong("earn_amount", 0) : null;
-        otherEarnAmount = !json.isNull("other_earn_amount") ? json.optLong("other_earn_amount", 0) : null;
+        // An amount that is missing or unreadable stays null, so it cannot pass for a reward of 0.
+        earnAmount = Parser.parseEarnAmount(json, "earn_amount");
+        otherEarnAmount = Parser.parseEarnAmount(json, "other_earn_amount");
     }
 
     List<InvitedUser> getInvitedUsers() {
@@ -51,7 +50,8 @@
     }
 
     /**
-     * True only when both amounts are present; one amount alone does not count.
+     * True only when both amounts are present and numeric; one amount alone does not count, and
+     * neither does an amount that could not be read as a number.
      */
     public boolean hasEarnAmounts() {
         return earnAmount != null && otherEarnAmount != null;
@@ -88,6 +88,20 @@
             return invitedUsers;
         }
 
+        /**
+         * Null when the key is absent, holds an explicit JSON null or holds something that is not
+         * a number. A numeric 0 is a real amount and stays 0.
+         */
+        static Long parseEarnAmount(JSONObject json, String key) {
+            // optDouble gives NaN in all three cases, and like optLong it accepts a number that
+            // was sent as a string.
+            if (Double.isNaN(json.optDouble(key))) {
+                return null;
+            }
+            // Read the amount itself as a long, so that large values keep their precision.
+            return json.optLong(key);
+        }
+
         private static InvitedUser parseUser(JSONObject object) {
             if (object == null) {
                 return null;
